Dragging an item's zoom handle has no limits on scale. Pulling the handle close to the item's centre can shrink the item to almost nothing, and its handles shrink with it, so it can no longer be grabbed. Dragging far out makes it arbitrarily large. Handle scaling should stay within sensible lower and upper bounds.

ZoomHandleListener snapshots the finger's distance from the item's centre at ACTION_DOWN. On every ACTION_MOVE it sets both scale axes to startScale * distance / startDistance. The only guard is startDistance > 0f, which avoids a division by zero but leaves the result unbounded. A drag that starts 80 px from the centre and ends 4 px from it gives 1 * 4 / 80 = 0.05. The close, align and zoom handles sit inside the item view, so they shrink to a twentieth too, and the item becomes practically untouchable. In the other direction, a drag to 800 px gives scale 10, which covers the whole canvas.

I want to clamp the computed scale between a minimum and a maximum. The limits will be public fields on the listener with defaults of 0.3 and 4, so code holding a listener can tighten or loosen them per item. I am not adding Builder settings because getLayout creates the listener internally, and an editor-wide setting would reach further than this fix needs. The clamp goes in ZoomHandleListener rather than MultiTouchListener, because this listener is where the handle's unbounded ratio is computed. Pinch scaling in MultiTouchListener probably has its own handling and I am leaving it alone. The scale is computed once into a local variable, clamped, and applied to both axes, so X and Y stay equal as they are today.

With the new lines, the 80 px to 120 px drag from the existing comment still gives 1.5, so that comment stays true. The 80 px to 4 px drag now gives 0.3 instead of 0.05. An 80 px to 800 px drag gives 4 instead of 10. Rotation is untouched and still follows the finger's angle.

One edge case: an item whose current scale is already outside the range, for example after a pinch, snaps into range on its first handle move. That seems acceptable. A test should drag from a known distance toward the centre and outward, and assert that scaleX and scaleY equal minScale and maxScale at the extremes and the plain ratio in between.

@@ -257,6 +257,12 @@
          * Snapshot taken at ACTION_DOWN; each move is applied relative to it.
          */
         public float startDistance, startAngle, startScale, startRotation;
+        /**
+         * Bounds for the scale a handle drag may set; below minScale the item and its own handles
+         * become too small to grab again, above maxScale it outgrows the canvas.
+         */
+        public float minScale = 0.3f;
+        public float maxScale = 4f;
 
         public ZoomHandleListener(View item) {
             this.item = item;
@@ -289,8 +295,12 @@
                     if (startDistance > 0f) {
                         // Example: a drag starting 80 px from the centre and now 120 px away, with
                         // start scale 1, gives scale 1.5.
-                        item.setScaleX(startScale * distance / startDistance);
-                        item.setScaleY(startScale * distance / startDistance);
+                        float scale = startScale * distance / startDistance;
+                        // Kept between minScale and maxScale, so a drag onto the centre gives
+                        // minScale rather than a near-zero item.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                        item.setScaleX(scale);
+                        item.setScaleY(scale);
                     }
                     // Turning the finger from 0 to 90 degrees around the centre adds 90 to the
                     // rotation held at ACTION_DOWN.
